On the project selection list, a search can be started only by tapping the search button; the keyboard offers no way to do it. Typing also affects loading before any search is started: every request takes whatever is in the box at that moment, so a later page can be fetched for a half-typed name that differs from the rows above it. A search should start from either the button or the keyboard's search key, close the keyboard, and start again from the top. The searched name should then apply to every request until the next search.

Today the header wires one trigger for a search: the click listener on mBtnSearch, which calls refreshFromTop(). The search box itself gets only a hint text. Someone who has just typed a project name has to leave the keyboard and reach for the button, although a search box normally lets the keyboard finish the job. Nothing in the listener puts the keyboard away either, so it can stay over the results the user asked for.

The second half of the need sits in getparameters. It reads mEtSearchProject, trims the text and puts it in as projectName, and it does so for each request. The comment in the click listener says as much: the request uses whatever text is typed now. That suits the request a tap starts, but paging requests go through the same method. The box is therefore a live filter for later pages, even though the user never asked for a new search.

An example shows it. The user types "A" and taps the button, and page 1 goes out with projectName "A". They then change the box to "AB" without searching and scroll on. Under the present lines the request for page 2 carries "AB", so rows for a different name are probably appended below the ones for "A". With the change, that request still carries "A", and "AB" takes effect only when the button or the search key is pressed.

These two belong together because both ask what counts as starting a search. Once there are two triggers, I want one method that does the whole thing: take the name from the box, close the keyboard and call refreshFromTop(). The name it takes goes into a searchName field, and getparameters sends that field. The button and the keyboard then cannot drift apart, and typing alone has no effect on what is loaded.

I considered having the keyboard listener simply call mBtnSearch.performClick(). It is shorter, but it leaves getparameters reading the box and so keeps the mixed pages. I also considered reloading on each text change, which would keep the box and the rows in step. That sends a request per keystroke and takes away the deliberate search that the button already stands for, so I leave it.

The starting value needs care. Before any search, today's first request sends the trimmed content of the box. To keep that, initView sets searchName from the freshly inflated box. If the view is built again on the same fragment instance, the field then matches the new box and not a name left from the old one. The field also starts as an empty string, so it is never null.

For the keyboard to show a search key, the box has to be a single line with the search action set; a multi-line box usually gets a line break key there. I set both in code next to the hint, because the header layout is probably shared with other screens and this behaviour belongs to this list. The visible side effect is that the box no longer takes line breaks, which makes no sense in a project name anyway.

The editor listener has two kinds of caller. The soft keyboard's search key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a key event, once for the press and, if that was consumed, again for the release; a held key repeats the press. If I searched on every call, one Enter would load the list twice. So I search when there is no event or when it is the first ACTION_DOWN, and return true for all of them so the key counts as handled. Any other action returns false and keeps its default treatment.

Trimming stays as it is, only moved to a small helper that both the initial value and the search use. With "  bridge " in the box, today's request carries "bridge", and after a search the new one does too. A box of spaces still gives an empty string, which goes through the same putParam call as before. The other three parameters, LoginUserJobNo, memberCode and iflog, keep their keys and sources, so the server sees the same kind of request.

A user will notice one further difference. Emptying the box no longer widens the list by itself on the next request: the empty name has to be searched for like any other. The same goes for a reload of the list by other means, which probably also goes through getparameters and so repeats the last searched name. I think that is right, since the rows on screen then always answer a search that was actually made.

Two comments stop being true and need to change along with the code. The description at the top of the file says getparameters reads the typed name for each request, and the note in the click listener explains that the box is read at request time. Both should describe the held name. Outside the fragment nothing has to move: MySettlementListActivity creates it with the no-argument constructor, which stays available, and the bound view fields keep their names and types.

A test should pin down the request parameters first: after searching "A" and editing the box to "AB", getparameters still gives "A", and after a second search it gives "AB". Next, the search key should call refreshFromTop() exactly once, and a hardware Enter's press and release together should also cause one reload. A fresh view with an empty box should give an empty name. Finally, an unrelated editor action should return false and leave the held name alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged, searchable list of projects and opens a MySettlementActivity for the project
- * tapped. initView adds a search header above the list, and the search button restarts loading
- * from the top. For each request, getparameters reads the typed name and the current user's
- * identifiers. resolveResponse parses the JSON reply into projectList, which the adapter shows.
+ * tapped. initView adds a search header above the list. The search button and the keyboard's
+ * search key both take over the typed name and restart loading from the top. For each request,
+ * getparameters sends the name last searched for and the current user's identifiers.
+ * resolveResponse parses the JSON reply into projectList, which the adapter shows.
  * initData switches paging on.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,11 @@
     LinearLayout mLlSelectDate;
     private ProjectInfoListAdapter adapter;
     /**
+     * Name the list is filtered by. It changes only when a search is started, so every page of
+     * one search is requested with the same name, whatever is typed in the meantime.
+     */
+    private String searchName = "";
+    /**
      * Backing list for the adapter. It stays the same instance across pages, so the adapter
      * created on the first response keeps seeing the new rows.
      */
@@ -56,6 +66,31 @@
         View mView = mActivity.getLayoutInflater().inflate(R.layout.search_header, null, false);
         ButterKnife.bind(this, mView);
         mEtSearchProject.setHint(R.string.entering_project_name);
+        // Until the first search, the list is filtered by what the new search box holds.
+        searchName = readTypedName();
+        // A single line box lets the keyboard offer a search key instead of a line break.
+        mEtSearchProject.setSingleLine(true);
+        mEtSearchProject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchProject.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         // The header's date selector is hidden, so this list filters by project name only.
         mLlSelectDate.setVisibility(View.GONE);
 
@@ -64,14 +99,37 @@
             @Override
             public void onClick(View view)
             {
-                // getparameters reads the search box at request time, so the request uses whatever
-                // text is typed now. A search starts again from page 1.
-                refreshFromTop();
+                startSearch();
             }
         });
         mListview.addHeaderView(mView);
     }
 
+    /**
+     * Takes over the typed name as the filter and loads the list again from page 1.
+     */
+    private void startSearch()
+    {
+        searchName = readTypedName();
+        hideKeyboard();
+        refreshFromTop();
+    }
+
+    /**
+     * The name is trimmed, so a name made only of spaces becomes an empty string.
+     */
+    private String readTypedName()
+    {
+        return mEtSearchProject.getText().toString().trim();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearchProject.getWindowToken(), 0);
+    }
+
     @Override
     public String getUrl()
     {
@@ -82,9 +140,8 @@
     public HashMap<String, String> getparameters()
     {
         ParamsNotEmpty params = new ParamsNotEmpty();
-        // The name is trimmed, so a name made only of spaces is sent as an empty string.
-        String name = mEtSearchProject.getText().toString().trim();
-        params.putParam("projectName", name);
+        // The name last searched for, not the text being typed, so all pages match.
+        params.putParam("projectName", searchName);
         params.putParam("LoginUserJobNo", mCurrentUser.getJobNumber());
         params.putParam("memberCode", mCurrentUser.getMemberCode());
         params.putParam("iflog","T");
